Every time this screen opens, the district, depot and stock type spinners all start on "-Select-". A user who works with the same depot has to pick the district, wait for the depot list, pick the depot and pick the stock type again on every visit. This includes coming back from a stock screen. The last successful submit already stores these choices.

The screen should start on those saved choices when they are still offered, and load the matching depot list on its own. If a choice is no longer offered, that spinner stays on "-Select-". Submit should behave as it does today.

Today onCreate reads only "checkstring" from the default preferences. The district and depot spinners get their adapters in the two load tasks' onPostExecute, and the stock type spinner gets its fixed list at the end of onCreate. None of them is ever moved off position 0. On a successful submit the click handler writes "dist_name", "mls_name" and "stock_type" into prefEditor before apply. So the app already holds the last choice and simply never reads it back. The festival stock screen builds an intent back to this class, so a user returns here often and has to repeat all three picks each time.

My plan is to read those three keys in onCreate next to checkString and keep them in private fields. Each spinner is then moved to the matching entry once its list exists. I read them with a null default. That way "nothing saved" is a clear case, and it never depends on what some empty text would match.

The order matters because the depot list depends on the district. I restore the district right after districtSpinner.setAdapter in DistrictLoadTask.onPostExecute. The spinner then reports that position through onItemSelected, exactly as a manual pick would. That sets districtCode from districtKeys at index minus one and starts MlsLoadTask. I do not restore the depot anywhere else. It is restored after mlsSpinner.setAdapter in MlsLoadTask.onPostExecute, where the depot list for the restored district really exists. I considered calling the depot fetch directly from the district restore. That would duplicate the key lookup onItemSelected already does, and it could start a second fetch when the selection event fires anyway. Using the existing selection path avoids both.

A small private helper does the matching for all three spinners. It takes the spinner, its value list and the saved text. It returns false when nothing was saved, the list is null, or no entry matches. Otherwise it moves the spinner and returns true.

The helper compares trimmed entries from index 1 onward, for two reasons. Submit saves the names after toString().trim(), while districtValues and mlsValues hold the service text as received. A plain indexOf would miss an entry the server sends with trailing spaces. Starting at 1 also means the "-Select-" placeholder is never restored.

Two cases need care for the depot. If the saved district is no longer in the list, the saved depot is meaningless. So when the district restore returns false, I clear the saved depot name. If the user picks a different district before the first depot list arrives, that list belongs to another district. A depot with the same name there should not be chosen silently. So in onItemSelected, when the chosen district text differs from the saved one, I clear the saved depot name too. Finally, the depot is restored only once per opening: MlsLoadTask.onPostExecute clears the saved name after trying. Every later district change then still resets the depot spinner to "-Select-", which is what the comment there describes. I keep that comment and add the one-time restore beside it.

The comment in onItemSelected currently says no depot fetch runs until a real district is chosen. It also says the initial selection after setAdapter is always the placeholder. With a restored district that is no longer true. The spinner's first report after the adapter is set becomes the restored position, so the depot fetch starts without a tap. I reword that comment. I also extend the file's header comment to say that saved choices are preselected when the screen opens. I add a short comment for the new fields.

The stock type list is fixed and built in onCreate, so restoring it is immediate. It happens right after stockTypeSpinner.setAdapter with spinnerarray, using the same helper. If "stock_type" holds something not in the list, the spinner stays on "-Select-".

Here is an example. Say the last submit saved "B" as dist_name, "Y" as mls_name and "FB" as stock_type. The service returns district values ["-Select-","A","B"] with keys ["k1","k2"], and for k2 depot values ["-Select-","X","Y"]. Today the screen opens on "-Select-" three times, and submit stops at the "District Name" dialog. With the new lines, the stock type spinner sits on index 3, "FB", as soon as onCreate finishes. After the districts load, the district spinner moves to index 2. onItemSelected then sets districtCode to keys index 1, "k2", and MlsLoadTask runs for it. When the depots arrive the depot spinner moves to index 2, "Y". Submit can then be pressed straight away. It looks up mlsCode from mlsValues as before and opens Food_Basket_Stock_MLS.

A second example: the saved district is "C", which the service no longer returns. The district helper call returns false, so the saved depot is cleared. The district spinner stays at 0, no depot fetch starts, and the screen looks exactly as it does today. The stock type may still be preselected, since it does not depend on the service. If nothing was ever submitted, all three saved values are null and nothing moves.

Submit itself, the preference keys and what gets written are unchanged. I only read keys that are already written. Nothing new is stored, so the next screens read the same values as before. Back, home and the quit dialog are untouched. The failure paths in the tasks still run as before. After a failed district reply districtValues holds only the placeholder, so the restore finds nothing and clears the saved depot.

A test should pin down these cases. Saved values are applied in order: stock type at once, district after the district list, depot only after the depot list for that district. Placeholder-only or mismatching lists leave position 0. A manual pick of a different district before the depots load leaves the depot on "-Select-". A second district change after a restore also leaves the depot on "-Select-". A name saved in trimmed form must match a list entry that carries extra spaces.

@@ -6,6 +6,8 @@
  * share soapResponse, the progress dialog and the dialog builder, and report failures through
  * showAlert. Submit checks that every spinner is past its "-Select-" placeholder, saves the
  * choices to the default shared preferences and starts the next screen on a cleared task.
+ * When the screen opens again, those saved choices are preselected as soon as each list is
+ * available, provided the entries are still offered.
  */
 package mls.scm;
 
@@ -105,6 +107,13 @@
     private String stockType;
     private String districtCode;
     private String mlsCode;
+    /**
+     * Choices saved by the last successful submit, read in onCreate and used to preselect the
+     * spinners; null when nothing was saved or the choice no longer applies.
+     */
+    private String savedDistrictName;
+    private String savedMlsName;
+    private String savedStockType;
     Bundle savedBundle = new Bundle();
 
     /**
@@ -163,6 +172,11 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // checkstring may be absent (Back on the tabs clears it): this screen's own mode is the default.
         checkString = prefs.getString("checkstring", "stockregister");
+        // The names submit stored last time; each spinner is moved to its entry once its list
+        // is set, so the user does not have to pick the same choices again.
+        savedDistrictName = prefs.getString("dist_name", null);
+        savedMlsName = prefs.getString("mls_name", null);
+        savedStockType = prefs.getString("stock_type", null);
         prefEditor = prefs.edit();
         // Cancelable is switched off on this builder, but the next assignment below and each load
         // task replace the builder, so the setting does not reach later dialogs.
@@ -291,6 +305,8 @@
 
         /* setting the ArrayAdapter data on the Spinner */
         stockTypeSpinner.setAdapter(adapter);
+        // The stock type list is fixed, so the saved type can be restored right away.
+        selectSavedItem(stockTypeSpinner, spinnerarray, savedStockType);
 
     }
 
@@ -307,12 +323,18 @@
         // separate view.
         if (adapterView == districtSpinner) {
             selectedDistrictIndex = i;
-            // Position 0 is the placeholder and is skipped. This includes the initial selection a
-            // spinner reports after its adapter is set, so no depot fetch runs until a real
-            // district is chosen.
+            // Position 0 is the placeholder and is skipped. The initial selection a spinner
+            // reports after its adapter is set is position 0 unless a saved district was
+            // restored, so no depot fetch runs until a real or restored district is chosen.
             if(selectedDistrictIndex>0) {
                 selectedDistrictLabel = districtValues.get(selectedDistrictIndex).toString().trim();
                 selectedDistrictText = districtValues.get(selectedDistrictIndex).toString().trim();
+                // A different district than the saved one makes the saved depot meaningless, so it
+                // is not restored into that district's depot list.
+                if (savedDistrictName != null
+                        && !savedDistrictName.equals(selectedDistrictText)) {
+                    savedMlsName = null;
+                }
                 if (districtValues.contains(selectedDistrictText)) {
                     // values start with the "-Select-" placeholder, keys do not
                     int indexValue = districtValues.indexOf(selectedDistrictText);
@@ -531,6 +553,12 @@
                     .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
             districtSpinner.setAdapter(mDistrictAdapter);
+            // Restoring the saved district makes the spinner report that position, which sets
+            // districtCode and starts the depot fetch just as a manual choice would.
+            if (!selectSavedItem(districtSpinner, districtValues, savedDistrictName)) {
+                // Without its district the saved depot cannot be offered either.
+                savedMlsName = null;
+            }
         }
     }
 
@@ -688,7 +716,30 @@
             // A new adapter puts the spinner back at position 0, so a depot picked under an
             // earlier district is dropped and must be chosen again.
             mlsSpinner.setAdapter(mlsAdapter);
-        }
+            // The saved depot is offered once, for the first depot list after the screen opens;
+            // later lists start on "-Select-".
+            selectSavedItem(mlsSpinner, mlsValues, savedMlsName);
+            savedMlsName = null;
+        }
+    }
+
+    /**
+     * Moves the spinner to the entry whose trimmed text equals a name saved by an earlier submit.
+     * Returns false, leaving the spinner where it is, when nothing was saved, the list is missing
+     * or the name is no longer in it. Index 0, the "-Select-" placeholder, is never restored.
+     */
+    private boolean selectSavedItem(Spinner spinner, ArrayList<String> values, String savedText) {
+        if (savedText == null || values == null) {
+            return false;
+        }
+        for (int i = 1; i < values.size(); i++) {
+            // Submit saves trimmed names, while service entries may carry extra spaces.
+            if (values.get(i).trim().equals(savedText)) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
